Tapping a mission image switches it to a fixed 1000 by 1000 pixel view stretched with FIT_XY. Photos come out distorted, and the fixed size is too wide for many screens and small on large ones. The zoom flag also belongs to the row holder, not to the mission. When the list recycles a zoomed row for another mission, that mission appears zoomed without any tap. The enlarged view should fill the screen's height without distorting the image. A row bound to a different mission should start at normal size. A rebind of the same mission should keep the user's zoom.

Today the holder keeps a single boolean, isImageFitToScreen, and the click listener on missionIV flips it. On the way to the enlarged state it installs LinearLayout.LayoutParams(1000, 1000) and ScaleType.FIT_XY. On the way back it installs MATCH_PARENT by WRAP_CONTENT with FIT_CENTER. bindToPost only shows the spinner and starts a Glide load. It never touches the flag or the layout params, and the field's own comment says a reused row keeps its zoom state.

That gives two separate faults. The first is the enlarged size. FIT_XY scales both axes on their own to fill the box, so any non-square picture is squashed into a square. A 1600 by 900 photo is drawn 1000 by 1000, which is a large vertical stretch. The box is also 1000 raw pixels wide regardless of the device. On a 720 pixel wide screen it is wider than the row can show, and on a high-density tablet it is a modest patch. The second fault is the recycling. A RecyclerView reuses holders, so after zooming one mission and scrolling, the same holder can be bound to an unrelated mission and show it at the enlarged size.

For the size, I want the enlarged state to keep the width at MATCH_PARENT and set the height to the screen height. I read that from itemView.getResources().getDisplayMetrics().heightPixels, and both states use FIT_CENTER. FIT_CENTER scales uniformly to the largest size that fits, so nothing is distorted. The height follows the device instead of a magic number. On a 720 by 1280 screen, a 900 by 1600 portrait photo in the enlarged state is drawn at 720 by 1280 and fills the screen. Today it would be squeezed into 1000 by 1000, clipped on the right and distorted. A landscape photo is limited by the width and is centred vertically, which is the honest full-screen view of it.

To keep the two states in one place, I move the toggle into a private method, setImageFitToScreen(boolean). It sets the flag and installs the matching layout params and scale type. The click listener becomes a one-line call with the negated flag, and bindToPost can use the same method to collapse the image. That way the rules for the normal state live in one spot and cannot drift apart between the tap path and the bind path.

For recycling, the obvious fix the code invites is to collapse unconditionally in bindToPost. I don't want that. MissionsActivity drives these holders from a FirebaseRecyclerAdapter, whose onBindViewHolder calls bindToPost. Such an adapter probably rebinds rows whenever the underlying data changes, even for the same mission. An unconditional reset would collapse an image the user just enlarged as soon as any child in the list changed. Instead the holder remembers the URL it last bound in a new boundUrl field. bindToPost collapses only when the image is enlarged and the incoming URL differs from that one. A null URL counts as a different mission. The URL is probably a String, since it already goes straight into Glide's load, and I compare with equals on the new value.

I also guard the collapse with isImageFitToScreen so that a holder that was never zoomed keeps whatever params the row layout gave missionIV. The first bind of a fresh holder then does not overwrite the XML layout. Only a holder that the user has enlarged is forced back to MATCH_PARENT by WRAP_CONTENT, which is exactly what the tap path already restores today.

Since bindToPost now reads post.getUrl() once into a local, I pass that local to both Glide load calls. That way the URL the holder remembers and the URL it loads cannot differ. The chained double load stays as it is otherwise. The spinner handling and the listener that hides missionPB on success and failure are unchanged. The buttons are still only looked up here, and callers keep setting their own listener on download. No public name or signature changes: bindToPost(Mission) and the public fields stay the same.

Two comments become false and need mending. The class comment talks of a fixed 1000 by 1000 stretched view and must describe the screen-height view and the reset on a different mission. The field comment says bindToPost leaves the flag unchanged and a reused row keeps its zoom, which no longer holds.

A test should pin down a few cases. A holder bound to mission A, tapped, then rebound to A stays enlarged with height equal to heightPixels and FIT_CENTER. The same holder rebound to mission B ends with WRAP_CONTENT height, FIT_CENTER and the flag cleared. A holder never tapped keeps its original layout params across binds, and two taps return to the normal size. A Robolectric test that inspects missionIV.getLayoutParams() and getScaleType() after each step would cover these without a real image load.

@@ -1,8 +1,9 @@
 /*
  * Shows one mission's image in a list row, with a spinner while Glide loads it. A tap toggles the
- * image between its normal width-filling size and a fixed 1000 by 1000 pixel stretched view. The
- * accepted, unaccepted and download buttons are only looked up here, and this class sets no
- * listeners on them.
+ * image between its normal width-filling size and a view as tall as the screen, keeping the
+ * image's proportions in both. The enlarged view is dropped when the row is bound to a different
+ * mission. The accepted, unaccepted and download buttons are only looked up here, and this class
+ * sets no listeners on them.
  */
 package com.didi.nikimanager.ViewHolders;
 
@@ -27,10 +28,13 @@
 
 public class MissionViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Belongs to the holder, not to a mission. bindToPost leaves this flag and the image's layout
-     * unchanged, so a reused row keeps its zoom state.
+     * Zoom state of the mission currently bound to this holder. bindToPost puts the image back to
+     * its normal size when the holder is bound to a different mission, so a reused row does not
+     * carry another mission's zoom over, while a rebind of the same mission keeps it.
      */
     private boolean isImageFitToScreen = false;
+    @Nullable
+    private String boundUrl;
     public Button accepted, unaccepted , download;
     public ImageView missionIV;
     public ProgressBar missionPB;
@@ -42,15 +46,7 @@
         missionIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isImageFitToScreen) {
-                    isImageFitToScreen = false;
-                    missionIV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    missionIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                } else {
-                    isImageFitToScreen = true;
-                    missionIV.setLayoutParams(new LinearLayout.LayoutParams(1000, 1000));
-                    missionIV.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
+                setImageFitToScreen(!isImageFitToScreen);
             }
         });
 
@@ -61,11 +57,33 @@
 
 
     }
+    /**
+     * Switches the image between its normal width-filling size and a view as tall as the screen.
+     * Both sizes scale the image uniformly, so it is never distorted.
+     */
+    private void setImageFitToScreen(boolean fitToScreen) {
+        isImageFitToScreen = fitToScreen;
+        if (fitToScreen) {
+            int screenHeight = itemView.getResources().getDisplayMetrics().heightPixels;
+            missionIV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight));
+        } else {
+            missionIV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        missionIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
     public void bindToPost(Mission post){
+        String url = post.getUrl();
+        // Only a different mission drops the zoom; a rebind of the same one keeps what the user
+        // chose. A holder that was never enlarged keeps the layout it was inflated with.
+        if (isImageFitToScreen && (url == null || !url.equals(boundUrl))) {
+            setImageFitToScreen(false);
+        }
+        boundUrl = url;
         // The spinner is shown at each bind and hidden by the listener on both success and
         // failure.
         missionPB.setVisibility(View.VISIBLE);
-        RequestBuilder<Drawable> requestBuilder = Glide.with(missionIV.getContext()).load(post.getUrl());
+        RequestBuilder<Drawable> requestBuilder = Glide.with(missionIV.getContext()).load(url);
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -79,7 +97,7 @@
                 missionPB.setVisibility(View.GONE);
                 return false;
             }
-        }).load(post.getUrl()).into(missionIV);
+        }).load(url).into(missionIV);
 
 
     }
